The recipient tree for a new chat can offer the same person several times inside one department: repeated within a list, or directly under the department as well as in one of its sub-departments. Choosing both entries sends that person's id twice when the chat is created. Each person should appear once per list, and only under the sub-department when listed in both places. A message should address every recipient once, whether the chat is private or a channel.

getRecipients copies the response straight into domain objects. Every user in a sub-department's list becomes a RecipientDomain, and so does every user in the department's own list, with no comparison between the two. If the server lists someone in both, the tree holds two entries with the same userId, and nothing tells a reader of the tree that they are one person. sendMessage has the same blind spot: it hands recipientsIds to NewChatRequest exactly as received, so a repeated id reaches the create call repeated.

Take a department whose direct users have ids 7 and 9, with one sub-department listing 9 twice. Today the sub-department comes out with two entries for 9 and the direct list with 7 and 9, so 9 is offered three times. With the new mapping the sub-department holds 9 once and the direct list holds only 7. Likewise, recipientsIds of "9", "7", "9" goes into the request unchanged today, whereas it will go in as "9", "7".

When someone is in both places I keep the sub-department entry, because it says more about where the person belongs and the sub-department already sits under the same department. So I gather the user ids of all sub-departments of a department first, then leave those ids out of its direct list. I compare userId and not the name or position, since two colleagues can share those, while the id is probably what ends up in recipientsIds. Comparing whole user objects would be weaker too, because two listings of one person may differ in picture or colorChip.

I deliberately stop at the department boundary. Somebody who works in two departments, or in two sub-departments of one department, stays visible in each, because a user browsing either place would expect to find them there. That means the tree alone cannot guarantee unique ids, which is why sendMessage needs its own step. Doing it before NewChatRequest is built covers both ChatType branches at once, and distinct keeps the first occurrence of each id, so the order of the remaining recipients is unchanged. Cleaning up only at send time would be smaller, but the picker would still show doubled people.

The null behaviour has to survive. A missing response or departments list still gives null, and a null subDepartments or users list still comes through as null. With null subDepartments the gathered id set is simply empty, so nothing is left out of the direct list for that reason. One visible consequence is that a department whose direct users all sit in sub-departments now gets an empty direct list, not a null one; whatever draws the tree probably copes with an empty list already, but that is worth checking. I also assume each user has a real userId, since entries sharing a blank one would collapse into one.

Tests with a fake TalbebexNewMessageAPI should pin the 7 and 9 example, a person present in two sub-departments who stays in both, a department with null subDepartments whose direct users all remain, and a null users list staying null. For sending, they should capture the request for PRIVATE and for CHANNEL and check that repeated ids arrive once in first-seen order, while a list without repeats arrives as given. The opening comment of the file also needs to describe the new rule, since it presents the mapping and the create call as plain conversions.

@@ -2,6 +2,9 @@
  * Adapts the new-chat API to domain types. It maps the recipients response into a department tree,
  * and it turns a create call into a list of chats. A private create can produce several chats,
  * while a channel create produces at most one.
+ *
+ * Within a department a person is not offered both directly and through a sub-department, and a
+ * create call names each recipient once.
  */
 package com.talbebex.network.datasources
 
@@ -19,17 +22,28 @@
         // A missing response or a null departments list makes the whole result null. A
         // department's null subDepartments or users list stays null in the domain object.
         return api.getRecipientsAPI()?.departments?.map { department ->
+            // A person can be listed directly under the department and again under one of its
+            // sub-departments. The sub-department entry is the more precise one, so it is kept.
+            val subDepartmentUserIds = department.subDepartments
+                ?.flatMap { subDepartment -> subDepartment.users.map { user -> user.userId } }
+                ?.toSet()
+                .orEmpty()
             DepartmentDomain(department.departmentId,
                 department.departmentName,
                 department.subDepartments?.map {
                     SubDepartmentDomain(it.departmentId,
                         it.departmentName,
-                        it.users.map { user ->
-                            RecipientDomain(user.userId, user.userName, user.userPosition, user.picture, user.colorChip)
-                        })
-                }, department.users?.map { user ->
-                    RecipientDomain(user.userId, user.userName, user.userPosition, user.picture, user.colorChip)
-                })
+                        it.users
+                            .distinctBy { user -> user.userId }
+                            .map { user ->
+                                RecipientDomain(user.userId, user.userName, user.userPosition, user.picture, user.colorChip)
+                            })
+                }, department.users
+                    ?.filter { user -> user.userId !in subDepartmentUserIds }
+                    ?.distinctBy { user -> user.userId }
+                    ?.map { user ->
+                        RecipientDomain(user.userId, user.userName, user.userPosition, user.picture, user.colorChip)
+                    })
         }
     }
 
@@ -38,7 +52,10 @@
         recipientsIds: List<String>,
         text: String,
     ): List<Chat>? {
-        val chatRequest = NewChatRequest(recipientsIds, text)
+        // The same person can still be picked from two departments or two sub-departments, so
+        // repeated ids are dropped here. The first occurrence keeps its position.
+        val uniqueRecipientsIds = recipientsIds.distinct()
+        val chatRequest = NewChatRequest(uniqueRecipientsIds, text)
         val newChatEntity = when(chatType) {
             ChatType.PRIVATE -> {
                 // Null when the response or its data is null; otherwise each entry is mapped to a
